CheckboxBackgroundDrawable ignores the alpha and color filter it is given. A view or image loader that tries to fade it in or out, or to tint or grey it, gets the full-strength drawing every time, and the drawable does not report the requested values back.

Make both settings take effect on the backdrop and logo together, redraw when they change, and be readable afterwards. Alpha outside 0 to 255 should be clamped, and at 0 nothing should be drawn. One instance's settings must not affect other instances. Drawables that never receive either setting must look as they do today.

The setters at the bottom of the class are the cause. setAlpha and setColorFilter both have empty bodies, so whatever a host passes is dropped. Neither getAlpha nor getColorFilter is overridden beside them, so a host that reads the values back gets the platform defaults, 255 and null, whatever it has just set. The header comment even states that these calls are ignored, so the gap is known behaviour rather than a slip in the drawing arithmetic.

This matters because of where the drawable is used. PlaylistCard passes one to placeholder(), and both banner adapters construct one as well. An image loader that cross-fades from a placeholder to the loaded picture probably does so by calling setAlpha on the placeholder with falling values. With an empty setter the backdrop and logo stay at full strength until the transition ends, and then they vanish in one step. I still have to check whether those call sites enable a cross-fade, but a Drawable should honour the call either way.

The obvious approach is to write the alpha and the filter onto the objects that do the drawing, meaning the background paint and the logo. The header says that the companion loads the logos and paints once and that every instance shares them. A fade on one card would therefore write into objects that another card also draws with. Setting the values again before every draw would hide most of that, but a logo's alpha could also leak into other drawables loaded from the same resource unless the logo is mutated first. I do not want the correctness of a fade to depend on the order in which instances draw.

Fading each piece separately also looks wrong where the pieces overlap. The logo sits on top of the backdrop, so a half-transparent logo would let the backdrop show through it, which does not happen at full strength. What a host means by alpha is the finished picture at a given strength, so the two pieces should be composed first and faded once.

Canvas.saveLayer does exactly that. I give each instance its own layerPaint, whose alpha and colorFilter hold that instance's settings. When either differs from its default, draw opens a layer with that paint, draws the content at full strength into it and restores the canvas, and the platform applies the alpha and the filter as the layer is composited. The shared paints and logos never receive either value. The existing drawing body moves unchanged into a private drawContent, and the CanvasSize suppression moves with it because that is where canvas.width and canvas.height are read.

A layer costs an offscreen buffer, so I do not want one on every draw. A new Paint starts with an alpha of 255 and no color filter. While both still hold, draw calls drawContent directly on the given canvas, which is the same sequence of calls that runs today. Instances that nobody fades or filters therefore keep their present look and pay only for three comparisons. At the other end, an alpha of 0 returns before anything is drawn, because a layer that ends up invisible is wasted work.

I pass null as the layer bounds instead of the backdrop's rectangle. The logo gets its own square through setBounds, and nothing there clips that square to the backdrop, so a tight layer could cut off part of the logo during a fade and then show it again at full strength. With null the layer covers the current clip. The drawback is that a filter which turns transparent pixels into visible ones would color the whole clip area. The usual tints and saturation filters leave transparent pixels transparent, so I accept that.

Take setAlpha(128) on a fresh instance. Today the call does nothing, getAlpha answers 255 and draw paints at full strength. With the new code layerPaint.alpha becomes 128, getAlpha answers 128, and the composed backdrop and logo are drawn at 128/255, roughly half strength. An opaque logo pixel then covers about half of what lies behind it. Take setAlpha(300) next: it is clamped to 255, so the drawable returns to the direct path. Without coerceIn, an out-of-range value would reach Paint directly, where it has no sensible meaning.

The setters must also ask for a redraw, otherwise the new value would only appear when something else happens to invalidate the host. setAlpha calls invalidateSelf only when the clamped value differs from the stored one, so repeated calls with the same value cause no extra work. setColorFilter stores the filter and always invalidates, since filter changes are rare. Passing null clears the filter and, at full alpha, brings back the layer-free path.

getOpacity keeps answering TRANSLUCENT, which remains a correct answer at any alpha. Two comments need attention. The header must stop saying that alpha and filter calls are ignored. The note beside the logo's setBounds should say that bounds are the only thing written to the shared logo, because a later change could easily put the alpha back there.

Tests can draw into a bitmap-backed canvas. They should pin down that an untouched instance matches one set to 128 and then back to 255, that alpha 0 leaves the bitmap as it was, and that alpha 128 gives weaker pixels than 255. Another case should fade one instance and then draw a second with the same checked value, expecting full strength from the second. The remaining checks are that the canvas save count is the same before and after draw, that a filter can be set and cleared, and that the callback is invalidated when the alpha really changes but not when the same value is repeated.

@@ -3,8 +3,9 @@
  * light variant of both from the checked flag. The companion loads the logos and paints once from
  * the global context's resources, and every instance shares them. draw works out the usable box
  * from the canvas size minus the offsets and end padding, fills that box, then sizes the logo from
- * half the box's bottom edge and places it. Alpha and color-filter calls are ignored, and the
- * drawable always reports itself as translucent.
+ * half the box's bottom edge and places it. Alpha and color filter belong to each instance and are
+ * applied to backdrop and logo as one picture, through a canvas layer that is opened only when one
+ * of them is set. The drawable always reports itself as translucent.
  */
 package app.navigation
 
@@ -28,6 +29,8 @@
     private val inset: Int = 0,
 ) : Drawable() {
     private companion object {
+        const val MAX_ALPHA = 255
+
         val darkLogo =
             ResourcesCompat.getDrawable(
                 GlobalContext.context.resources,
@@ -63,8 +66,29 @@
             }
     }
 
+    // Holds this instance's alpha and color filter. The companion's paints and logos are shared by
+    // all instances, so neither value is ever written to them.
+    private val layerPaint = Paint()
+
+    override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) return
+
+        // The common case needs no offscreen layer.
+        if (layerPaint.alpha == MAX_ALPHA && layerPaint.colorFilter == null) {
+            drawContent(canvas)
+            return
+        }
+
+        // Null bounds make the layer cover the whole clip, because the logo is not confined to the
+        // backdrop box.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Draws backdrop and logo at full strength, without this instance's alpha and color filter.
     @SuppressLint("CanvasSize")
-    override fun draw(canvas: Canvas) {
+    private fun drawContent(canvas: Canvas) {
         val effectiveRight = canvas.width - offsetX - paddingEnd
         // paddingEnd is taken off the bottom edge as well as the right edge.
         val effectiveBottom = canvas.height - offsetY - paddingEnd
@@ -90,15 +114,30 @@
         val dashY = cy.toInt()
         (if (checked) darkLogo else lightLogo)?.apply {
             // The logo drawable is shared through the companion, so each draw overwrites its
-            // bounds. If the logo failed to load and is null, only the backdrop is drawn.
+            // bounds. Nothing else is written to it: alpha and color filter come from the layer in
+            // draw. If the logo failed to load and is null, only the backdrop is drawn.
             setBounds(dashX, dashY, dashX + dash, dashY + dash)
             draw(canvas)
         }
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, MAX_ALPHA)
+        if (clamped != layerPaint.alpha) {
+            layerPaint.alpha = clamped
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    // A null filter clears the current one.
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
